Replacing a row with one that uses a different layout can crash the list. When an equal or positioned row is swapped for one whose layout the adapter has not met before, it fails with a null pointer as soon as the new view holder is created. The same happens to rows written directly into the exposed list. Any row in the list should be displayable, however it got there. If a holder is requested for a layout that no row has ever used, the failure should be an IllegalStateException naming that layout. Positions, notifications and return values must stay as they are.

The adapter uses a row's layout id as its view type, and typeMap remembers one row per layout as the prototype that wraps freshly inflated views. onCreateViewHolder inflates the layout, reads typeMap for that id and calls createViewHolder on whatever comes back. Its own comment states the condition: typeMap must already hold an item with this layout id. So the question is whether every route into the list keeps that promise.

The replacing methods do not. updateItem finds the equal row, assigns the new one to dataSet at that index and notifies the change. updateItemAtPosition does the same for a given position. addOrUpdateItem and addOrUpdate do it in their second branch, when an equal row is found. None of these four assignments is followed by a call to initializeNewItem, so a layout that arrives with a replacement row never reaches typeMap.

This is easy to miss because most replacements keep the layout. The comment on updateItem says that equality for AdapterItemImpl compares models, so an equal row is a new row for the same model. Nothing in that rule says both rows name the same layout. A model drawn collapsed by one row class and expanded by another is a perfectly legal replacement, and updateItemAtPosition does not even require equality.

Take a list with one row whose layout id is 101, and call updateItem with an equal row whose layout id is 202. Today dataSet at index 0 becomes the new row and notifyItemChanged(0) goes out, while typeMap still knows only 101. RecyclerView then asks for a holder of type 202, the inflation succeeds, typeMap returns null for 202, and calling createViewHolder on that null throws a NullPointerException. The failure surfaces during layout, well away from the call that caused it.

With the replacement registered, the same call leaves typeMap with the old row under 101 and the new row under 202. The request for type 202 finds its prototype and returns a holder. If both rows use 101, initializeNewItem sees that the key exists and leaves the first prototype alone, so the common case keeps its present behaviour.

The exposed list is the second gap. readDataSet hands out the live ArrayList, and its comment admits that writes through it bypass both notifications and typeMap. The missing notification is something a caller can make up for, since the notify methods of RecyclerView.Adapter are public. The missing prototype is not, because typeMap is private. A caller who adds a row of layout 303 through that list and notifies correctly still ends in the same null dereference.

For the four methods I want one private helper, replaceItemAt, which assigns, registers and notifies in that order. I could put an initializeNewItem call in each of them, but the fault exists precisely because this sequence is written out by hand several times and the middle step was forgotten each time. Assigning first also means that an out-of-range position in updateItemAtPosition still throws from the list before typeMap or RecyclerView hears anything.

For the exposed list there is no moment of writing to hook into, short of returning a copy or a special list. A copy would silently break anyone who writes through it, and the ArrayList type is public, so I leave the property alone. Instead the lookup at holder creation becomes tolerant: prototypeFor asks typeMap first and, on a miss, takes the first row in dataSet with that layout and registers it.

That fallback alone would also rescue the replacement methods, so it is fair to ask why I do both. Registering at the point of replacement keeps typeMap meaning what its comment says for every method the adapter controls, and it costs one key check. The scan is linear in the number of rows, so I would rather reserve it for writes the adapter cannot observe. Since the found row is registered, the scan runs once per such layout until the data is cleared.

Another option is to register inside the view type lookup, since RecyclerView asks for the type before it creates a holder. I do not like hiding a write in a query that runs for every row, including rows whose layout is long known. Holder creation is rarer, and it is the only place that needs the prototype.

One case remains where nothing can be found: a holder requested for a layout that is neither in typeMap nor in any row, say 404. Today that is a bare NullPointerException if the layout inflates. I make it an IllegalStateException saying that no item with layout 404 is in the dataSet, which matches the wording updateItem uses for a missing item. Inflation stays ahead of the lookup, so an id that is not a real layout still fails in the inflater as it does now.

addOrUpdateItem and addOrUpdate hold the same branch twice, differing only in the returned Boolean. I let the first call the second and drop the result, so the replacement path exists once. Both signatures stay, and addOrUpdate still returns true for an append and false for a replacement. The append branch keeps going through addItem. SceneStripeView calls updateItem and StripeSceneWithPhotosItemView calls addOrUpdateItem, and both keep compiling and behaving as before for rows of a known layout.

Some comments need to move with the code. The one on typeMap speaks only of rows added, the one on readDataSet implies that bypassing typeMap is the caller's problem, and the one in onCreateViewHolder states a precondition that no longer has to hold. The header should also say when a prototype appears for a row that came in through the exposed list. Entries still survive removal and are dropped only by clearData, so that part stands.

A test should replace a row of one layout with an equal row of another through updateItem, addOrUpdateItem and addOrUpdate, and through updateItemAtPosition with an unequal row, then create a holder for the new layout each time. A further case adds a row through readDataSet and creates its holder. It should also pin that a single change notification is sent for the right index, that addOrUpdate still returns false on a replacement, that a missing item in updateItem still throws, and that an unknown but inflatable layout gives the IllegalStateException with its id in the text.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a mutable list of AdapterItem rows, each naming its own layout. The
  * layout id serves as view type, and the first row seen for each layout is kept as the prototype
- * that wraps newly inflated views. Most mutators change the list and then send the matching
- * RecyclerView notification. Row events go to at most one subscriber.
+ * that wraps newly inflated views. A layout that came in only through the exposed list gets its
+ * prototype when a holder for it is first needed. Most mutators change the list and then send the
+ * matching RecyclerView notification. Row events go to at most one subscriber.
  */
 package com.telranex.common.adapter
 
@@ -18,8 +19,9 @@
 
     private var dataSet = arrayListOf<AdapterItem>()
     /**
-     * Maps a layout id to the first row added with it; entries survive item removal and are
-     * dropped only by clearData.
+     * Maps a layout id to the first row added or swapped in with it. A row written straight into
+     * the exposed list is entered only when a holder for its layout is needed. Entries survive
+     * item removal and replacement and are dropped only by clearData.
      */
     private var typeMap = SparseArray<AdapterItem>()
     private var eventsSubscriber: ((AdapterEvent) -> Unit)? = null
@@ -27,6 +29,30 @@
     private fun clearData() {
         dataSet = arrayListOf()
         typeMap.clear()
+    }
+
+    /**
+     * Every replacing mutator goes through here, so a row that brings a new layout also brings
+     * the prototype for it. A wrong position throws before anything else happens.
+     */
+    private fun replaceItemAt(position: Int, item: AdapterItem) {
+        dataSet[position] = item
+        initializeNewItem(item)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the row that builds holders for the layout. Rows written through readDataSet are
+     * unknown to typeMap, so on a miss the list itself is searched and the row found is kept.
+     */
+    private fun prototypeFor(layoutId: Int): AdapterItem {
+        val known: AdapterItem? = typeMap[layoutId]
+        if (known != null) return known
+
+        val item = dataSet.firstOrNull { it.layoutResourceId == layoutId }
+            ?: throw IllegalStateException("no item with layout $layoutId in the dataSet")
+        initializeNewItem(item)
+        return item
     }
 
     private fun initializeNewItem(item: AdapterItem) {
@@ -59,19 +85,20 @@
 
     /**
      * indexOf uses AdapterItem equality, which for AdapterItemImpl compares models, so this swaps
-     * in a new row for the same model; a missing item throws.
+     * in a new row for the same model; a missing item throws. The new row may name another layout
+     * than the one it replaces.
      */
     fun updateItem(item: AdapterItem) {
-        dataSet.indexOf(item).let {
-            if (it == -1) throw IllegalStateException("no $item in the dataSet")
-            dataSet[it] = item
-            notifyItemChanged(it)
-        }
-    }
-
+        val position = dataSet.indexOf(item)
+        if (position == -1) throw IllegalStateException("no $item in the dataSet")
+        replaceItemAt(position, item)
+    }
+
+    /**
+     * The new row need not equal the old one, and it may name another layout.
+     */
     fun updateItemAtPosition(item: AdapterItem, position: Int) {
-        dataSet[position] = item
-        notifyItemChanged(position)
+        replaceItemAt(position, item)
     }
 
     fun itemAt(position: Int) = dataSet[position]
@@ -144,31 +171,25 @@
         notifyItemRangeInserted(newPosition, items.size)
     }
 
+    /**
+     * Same as addOrUpdate, for callers that need not know which of the two happened.
+     */
     fun addOrUpdateItem(item: AdapterItem) {
-        dataSet.indexOf(item).let {
-            if (it == -1) {
-                addItem(item)
-            } else {
-                dataSet[it] = item
-                notifyItemChanged(it)
-            }
-        }
-    }
-
-    /**
-     * Returns true when the item was appended, false when it replaced an equal row.
+        addOrUpdate(item)
+    }
+
+    /**
+     * Returns true when the item was appended, false when it replaced an equal row. The
+     * replacement may name another layout than the row it replaces.
      */
     fun addOrUpdate(item: AdapterItem): Boolean {
-        dataSet.indexOf(item).let {
-            return if (it == -1) {
-                addItem(item)
-                true
-            } else {
-                dataSet[it] = item
-                notifyItemChanged(it)
-                false
-            }
-        }
+        val position = dataSet.indexOf(item)
+        if (position == -1) {
+            addItem(item)
+            return true
+        }
+        replaceItemAt(position, item)
+        return false
     }
 
     override fun getItemCount(): Int {
@@ -188,7 +209,8 @@
     }
 
     /**
-     * Exposes the live list, so writes through it bypass notifications and typeMap.
+     * Exposes the live list, so writes through it bypass notifications, which the caller must then
+     * send itself. They bypass typeMap too, but prototypeFor catches up when a holder is needed.
      */
     val readDataSet: ArrayList<AdapterItem>
         get() = dataSet
@@ -196,10 +218,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, layoutId: Int): MultiTypeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(layoutId, parent, false)
-        // The prototype for this layout builds the holder, so typeMap must already hold an item
-        // with this layout id.
-        val example = typeMap[layoutId]
-        return example.createViewHolder(view, this)
+        // The prototype for this layout builds the holder; it is looked up only after inflation,
+        // so an id that is no layout still fails in the inflater.
+        return prototypeFor(layoutId).createViewHolder(view, this)
     }
 
     override fun onBindViewHolder(holder: MultiTypeViewHolder, position: Int) {
